When a file attachment's info has expired, its row in the chat simply loses the download button and otherwise looks like any other row. Make the name and size of such a file look visibly inactive, so users can tell it is no longer available.

The row reads attachmentStreamInfo through chatManager.getAttachmentInfo(attachment) and uses it for one decision: the button is drawn when the info is null or when isValid() returns true. Once known info is no longer valid, the IconButton disappears and nothing takes its place. The Column beside it carries only fillMaxWidth(0.85f) and a horizontal padding, so its content is drawn the same way in both cases. A user sees a normal-looking file with no way to download it and no hint why.

The simplest signal is to dim the text in exactly the case that hides the button. I want one value, isDownloadable, to drive both effects, because two copies of the null-or-valid condition could drift apart. I prefer Modifier.alpha on the Column to changing each text's colour with copy(alpha = ...): the modifier covers all the text at once, and it multiplies whatever opacity a theme colour already has, where copy would overwrite it. An "expired" caption would be more explicit, but it needs translated wording, so dimming is the smaller step. The cost is that the cue is purely visual and a screen reader does not announce it.

The null case needs care. Null means that nothing is known about the attachment yet, and the button still appears, so that row must not be dimmed. With null info, the present condition is true and the button shows; afterwards isDownloadable is true, textAlpha is 1f and the row looks as it does today. With info whose isValid() returns false, the present code only drops the button; afterwards the button is still dropped and the Column is drawn at 0.5f.

Both values are computed in the composable body right after the lookup, so they are refreshed on every recomposition together with the info, and the dimming and the missing button always change together. The alpha does not affect layout, so the row keeps its measurements. A test should pin down three cases: null info and valid info give full opacity with a button, and invalid info gives dimmed text without one. The new import for alpha is the only other thing needed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +96,14 @@
     // still shows the download button.
     val attachmentStreamInfo = chatManager.getAttachmentInfo(attachment)
 
+    // Only known info that has expired rules a download out. This one value drives both the button
+    // and the dimming of the text, so the two always change together.
+    val isDownloadable = attachmentStreamInfo == null || attachmentStreamInfo.isValid()
+
+    // The name and size of an expired file are drawn at half opacity, so that the row reads as
+    // inactive instead of merely lacking its button.
+    val textAlpha = if (isDownloadable) 1f else 0.5f
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = ChatColors.instance.bubbleColorFill,
@@ -120,7 +129,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
-                    .padding(horizontal = 2 * ITEM_PADDING),
+                    .padding(horizontal = 2 * ITEM_PADDING)
+                    .alpha(textAlpha),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -141,7 +151,7 @@
             }
 
             // The download button is hidden only once the known attachment info has expired
-            if (attachmentStreamInfo == null || attachmentStreamInfo.isValid()) {
+            if (isDownloadable) {
                 // The 48dp button gives a larger touch area around the 24dp icon, and a click
                 // passes the attachment to the caller's download callback.
                 IconButton(
